The manga summary fragment only learns its manga and source ids when its view is created. If the chapter screen asks it to build a favorite or to reload before that view exists, the ids are still null and building the favorite throws. When the fragment is recreated, for example on rotation, the loaded categories and cover URL are also lost until the reload finishes, so a favorite saved in that window has no categories and no cover. The ids should be usable as soon as the fragment is attached, and loaded summary data should survive recreation.

Today the five intent values, mangaId, mangaUrl, mangaName, msId and msName, are read at the top of onCreateView. Nothing else sets them. Both public entry points the chapter activity uses depend on them. buildFavorite passes mangaId and msId to Integer.parseInt, and loadInfo hands msId and mangaId to ItemListLoadTask.start. The activity keeps its own MangaSummaryFragment instance and calls buildFavorite and loadInfo on it directly. That makes it plausible, and probably happens with a pager or a tab that has not been shown yet, that these calls arrive while the fragment is attached but has no view.

Take an intent with MANGA_ID "123" and MSID "4". If buildFavorite runs after attachment but before onCreateView, mangaId is still null, so Integer.parseInt(null) throws NumberFormatException and no favorite is made. Once the view has been created, the same call gives a MangaFavoriteV2 built from 123 and 4. The intent is the same in both cases; only the moment of the call differs. That counts as a lifecycle bug, not bad input. loadInfo has a matching problem: before onCreateView it starts a load with two null ids.

The natural place to read the intent is onAttach. There the host activity is handed in, and it runs before onCreate and onCreateView. I therefore override onAttach(Activity), call super first, keep the activity in the existing activity field, and read the five extras there with the same getStringExtra calls and keys. onCreateView no longer reads the intent. It keeps the inflation, the context and activity assignments, the call to bindViews and the load start, so the order of work inside it is unchanged apart from the values already being present.

I considered reading the ids lazily inside buildFavorite and loadInfo from getActivity().getIntent(). That would scatter the same five lookups over several methods, and it still leaves fields that other code reads directly in an unset state. SummaryCallback reaches into these package-visible fields through its owner reference, so it is better that they hold their values for the whole attached life of the fragment. onAttach is also where the superclass already checks the activity, so the super call must stay first.

The second half of the problem is state after recreation. When the system rebuilds the fragment, the new instance begins with categories at null and coverUrl at "", and onCreateView starts a fresh load. Until SummaryCallback stores the new values, buildFavorite builds a favorite with null categories and an empty cover URL, which is then saved as the user's favorite. Say the first instance had loaded the categories string "Action, Drama" and a cover URL. After a rotation, a favorite tapped before the reload finishes loses both. I want it to keep them.

To cover that window I save categories and coverUrl in onSaveInstanceState under two new private keys and restore them in onCreate. onCreate runs before onCreateView, so the values are in place before the reload starts. When the reload finishes, SummaryCallback overwrites them as it does today, and the final state matches a fresh load. I restore categories only when its key is present, and coverUrl only when the saved string is not null. That keeps the documented default of "" for coverUrl even if a null somehow reaches the bundle. I avoid the two-argument Bundle.getString, since it needs a newer platform level than this code probably targets. containsKey and a null check work everywhere.

I do not save the MangaItem in manga, because nothing shows that it can be put in a bundle, and buildFavorite does not use it. I also leave out the five intent values from the saved state. The recreated fragment reads them again from the same activity intent in onAttach, so saving them would just duplicate the source. The instance-state keys are new and only live in the fragment's own saved state, so no stored favorite format or server protocol changes.

Some things stay exactly as they are. buildFavorite still calls parseInt on the ids and still throws for a missing or non-numeric MANGA_ID or MSID. A call made before the fragment is attached at all still fails, because the ids are then null. The argument order passed to MangaFavoriteV2 does not change, and createArgs and the "title" argument are untouched. bindViews still calls coverImage.setDownloadDir(this.mangaId). Its comment currently says mangaId must be read from the intent before bindViews runs, which becomes misleading, so I reword it to say onAttach has already read it.

Several comments describe the old flow and would become false. The file header says onCreateView reads the ids and names from the intent. I rewrite it to name onAttach and to mention that categories and the cover URL survive recreation. The coverUrl field comment says it stays empty until SummaryCallback stores the loaded URL, and now a restore in onCreate can also fill it. The buildFavorite comment says categories is null and coverUrl is empty before loading. That is only true before the first load, so I state both cases and the remaining failure before attachment.

Caller behaviour stays compatible. The chapter activity still creates the fragment with new MangaSummaryFragment(), and buildFavorite and loadInfo keep their signatures and return types. The visible differences are two. Calls made after attachment but before view creation now work. A favorite built straight after a recreation now carries the categories and cover from the earlier load instead of null and "". Both are the behaviour the task asks for. There is one thing I still have to check: whether SummaryCallback clears categories or coverUrl when a reload fails. If it does, the restored values would be dropped in that case, which is still no worse than today.

A test should pin down three things. First, attach the fragment to an activity whose intent carries MANGA_ID "123" and MSID "4" without creating its view, then call buildFavorite and check that the ids come through as 123 and 4 instead of an exception. Second, put categories and coverUrl on one instance, call onSaveInstanceState, pass the bundle to onCreate on a fresh instance, and check that buildFavorite carries both values. Third, pass an empty bundle and check that categories stays null and coverUrl stays "".

@@ -1,9 +1,12 @@
 /*
- * Shows a manga's summary page. onCreateView reads the ids and names from the host activity's
- * intent and binds the views with the content hidden behind a progress bar. It then starts
+ * Shows a manga's summary page. onAttach reads the ids and names from the host activity's
+ * intent, so they are set as soon as the fragment is attached, even before its view exists.
+ * onCreateView binds the views with the content hidden behind a progress bar and then starts
  * ItemListLoadTask, whose events reach SummaryCallback. That callback fills the text, cover and
- * categories, stores them back into these package-visible fields and reveals the layout.
- * buildFavorite then turns the stored state into a MangaFavoriteV2.
+ * categories, stores them back into these package-visible fields and reveals the layout. The
+ * loaded categories and cover URL are kept in the saved instance state, so a recreated fragment
+ * still has them while its reload runs. buildFavorite then turns the stored state into a
+ * MangaFavoriteV2.
  */
 package com.obdarix.manga.fragments;
 
@@ -43,9 +46,16 @@
     String mangaName;
     String msId;
     String msName;
+    /**
+     * Keys under which the loaded categories and cover URL survive a recreation of the fragment.
+     */
+    private static final String STATE_CATEGORIES = "summary_categories";
+    private static final String STATE_COVER_URL = "summary_cover_url";
+
     String categories;
     /**
-     * Stays empty until SummaryCallback stores the loaded cover URL.
+     * Stays empty until SummaryCallback stores the loaded cover URL, or until onCreate restores
+     * one from the saved instance state.
      */
     String coverUrl = "";
     /**
@@ -59,7 +69,10 @@
 
     /**
      * The ids must be numeric strings; a missing or non-numeric MANGA_ID or MSID makes parseInt
-     * throw. Before loading, categories is null and coverUrl is empty.
+     * throw. The ids are read in onAttach, so this works before the view has been created, but
+     * calling it before the fragment is attached still throws because the ids are then null.
+     * Before the first load, categories is null and coverUrl is empty; after a recreation they
+     * keep the values saved in onSaveInstanceState until the reload replaces them.
      */
     public MangaFavoriteV2 buildFavorite() {
         return new MangaFavoriteV2(
@@ -92,6 +105,45 @@
     	return args;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
+
+        // All five values come from the host activity's intent extras; any missing extra stays
+        // null. Reading them here rather than in onCreateView lets buildFavorite and loadInfo use
+        // them while the view does not exist yet.
+        Intent intent = activity.getIntent();
+        this.mangaId = intent.getStringExtra("MANGA_ID");
+        this.mangaUrl = intent.getStringExtra("MANGA_URL");
+        this.mangaName = intent.getStringExtra("MANGA_NAME");
+        this.msId = intent.getStringExtra("MSID");
+        this.msName = intent.getStringExtra("MSNAME");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep what an earlier instance loaded, so a favorite built before the reload finishes
+        // still carries the categories and cover.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORIES)) {
+                this.categories = savedInstanceState.getString(STATE_CATEGORIES);
+            }
+            String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (savedCoverUrl != null) {
+                this.coverUrl = savedCoverUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, this.categories);
+        outState.putString(STATE_COVER_URL, this.coverUrl);
+    }
+
     private void bindViews(ViewGroup v) {
         summaryText = (TextView) v.findViewById(R.id.txtSummary);
         progressBar = (ProgressBar) v.findViewById(R.id.idProgressBar);
@@ -100,8 +152,8 @@
         titleText = (TextView) v.findViewById(R.id.txtTitle);
         categoriesText = (TextView) v.findViewById(R.id.manga_categories);
         coverImage = (LoaderImageView) v.findViewById(R.id.loaderImageView);
-        // Cover downloads go under a directory named by mangaId, so mangaId must be read from the
-        // intent before this runs.
+        // Cover downloads go under a directory named by mangaId, which onAttach has already read
+        // from the intent.
         coverImage.setDownloadDir(this.mangaId);
         
         summaryLayout.setVisibility(View.INVISIBLE);
@@ -121,14 +173,8 @@
         this.context = fragmentView.getContext();
         this.activity = this.getActivity();
         
-        // All five values come from the host activity's intent extras; any missing extra stays
-        // null.
-        Intent intent = this.getActivity().getIntent();
-        this.mangaId = intent.getStringExtra("MANGA_ID");
-        this.mangaUrl = intent.getStringExtra("MANGA_URL");
-        this.mangaName = intent.getStringExtra("MANGA_NAME");
-        this.msId = intent.getStringExtra("MSID");
-        this.msName = intent.getStringExtra("MSNAME");
+        // mangaId and the other intent values were already read in onAttach; bindViews needs
+        // mangaId for the cover download directory.
         
         this.bindViews(fragmentView);
 
